The comment deserializer breaks on embedded objects that come back incomplete. An `"entry"` that is JSON null makes the whole comment fail to parse. Inside an embedded `"user"`, one bad piece throws away the rest. A null `"id"`, a missing `"firstName"` or a null avatar size each drop the user id and the name, and sometimes the avatar too.

Each part of an embedded user should be kept on its own terms. A user without a usable id should still pick up the avatar and any flat `"userId"`. The last name should be used when there is no first name. Null or non-object embedded objects should count as absent.

Today the deserializer reads the embedded `"user"` inside one big try block. Everything in that block runs in sequence, and the assignments to `comment.userId` and `comment.name` come last. Any exception along the way skips both of them. The comment already placed before `comment.name = name` says this outright: a missing `"firstName"` jumps to the catch and leaves userId and name unset. So a user object that carries a perfectly good id but no first name produces a comment with no author id at all. For the UI that is the worst outcome, because the id is what lets it look the user up in the local table.

The id check has the same fragility. It tests `userIdElementWrapper != null`, which is true for an explicit JSON null. `getAsLong()` on a `JsonNull` throws, so a payload with `"id": null` never reaches the avatar branch, and it loses the name as well. The avatar chain repeats the pattern. `avatars.has("o")` is true when `"o"` is null, `getAsString()` then throws, and the later sizes are never tried. The `getAsJsonObject("avatars")` call casts blindly, so a null `"avatars"` throws a ClassCastException and takes everything down.

Outside the user block, the entry handling is stricter still. `jsonObject.getAsJsonObject("entry")` is a plain cast. When `"entry"` is JSON null it throws a ClassCastException that nothing catches, and the whole comment fails to deserialize. An embedded entry object without an `"id"` throws a NullPointerException the same way. The flat `"entryId"` next to it is never consulted in either case. The same is true of `"user"`. A null or non-object user is caught and logged, but the flat `"userId"` branch is an else-if on `has("user")`, so it is skipped.

The fix I want is to read each part of the embedded user independently: the id, then the avatar, then the name. userId should be assigned before the name is read, so a missing name cannot erase it. Embedded objects that are null or not objects should count as absent, so the existing flat fallbacks apply. This deserializer is registered for `Comment` in the comments API, the entries API and the model base, so every comment that reaches the app goes through this path. Robustness here matters more than in most places.

I thought about moving the whole user block into a separate method. That would churn a lot of lines that are fine as they are: the DB store with its own try, the `Long userId = 0l` default, and the comments explaining the rule that the avatar stays "" when there is an id. Instead I keep the outer try as a last safety net, so the promise that the comment is still returned holds. Inside it, each risky read gets its own small try. The structure and most of the original wording survive, and the reading order becomes explicit.

Three small static helpers carry the repeated logic. `readEmbeddedObject` returns a member only when it really is a JSON object, and otherwise returns null. `hasValue` tells whether a member is present with a non-null value. `pickAvatar` replaces the four copy-pasted branches with a loop over o, s, m, l. It skips null sizes, logs and moves on from unreadable ones, and returns "" when none works. That matches the default the comment already has. All three are private, so no caller sees them, and they call only Gson's own `get`, `isJsonObject`, `isJsonNull`, `getAsJsonObject` and `getAsString` plus `EventLog.logException`, which the file already uses.

The id rule stays as documented. With a readable user id, the user goes to the database through `UsersApi`, and the avatar stays "". The embedded avatar is used only without one. I tighten "without one" to mean absent, null or unreadable, and update the comment to say "readable id". In that no-id branch, I also let a flat `"userId"` beside the embedded user fill the id. Today that value is ignored whenever `"user"` exists, even though the user object plainly cannot supply one. When neither source gives an id, userId stays at the existing `0l` default, as it does today when the first name is present.

For the name, the existing comment says the last name is ignored "if we can". I make that concrete. `"firstName"` is used when it has a value. If it is absent or null, `"lastName"` is read instead. If neither has a value, `comment.name` keeps its default. A first name that is present but unreadable is logged and not replaced by the last name. I want the fallback tied to absence, not to malformed data, and the new comment says exactly that.

The entry rule becomes: an embedded entry object with an id wins. Otherwise the flat `"entryId"` is read if present, exactly as the existing else-if already does. A malformed entry id, such as a non-numeric string, still throws as it does today. The same goes for `"details"`, `"deleted"`, the timestamps and the top-level `"id"`. I leave those alone because the task is about embedded objects.

Take a first example: `{"id":5,"userId":9,"user":{"id":null,"firstName":"first","avatars":{"o":null,"s":"s.png"}}}`. Today `userIdElementWrapper` is a JsonNull, so the id branch runs and `getAsLong` throws. The outer catch logs it. The comment ends with id 5, avatar "", and userId and name left at their defaults. With the new lines, `hasValue` is false for `"id"`, so the avatar branch runs. `"o"` is skipped and `"s"` gives `"s.png"`. The flat `"userId"` supplies 9, and the name is `"first"`.

Take a second example: `{"id":7,"entry":null,"entryId":3,"user":{"id":12,"lastName":"last"}}`. Today the cast of `"entry"` throws a ClassCastException out of `deserialize`, and no comment is produced. Even with a valid entry, the missing first name would leave userId and name unset. With the new lines, `"entry"` counts as absent and entryId becomes 3. User id 12 is read and the user is handed to the DB store, then userId is set to 12. The name falls back to `"last"`, and the avatar stays "".

A caller will notice these changes in a few cases. A null or non-object `"user"` now lets the flat `"userId"` branch run, instead of logging an exception. An entry object without an id now falls back to `"entryId"` instead of throwing. Partial users now yield partial data instead of nothing. Well-formed payloads with a first name, a numeric id and a string avatar give exactly the same comment as before. I will update the method javadoc and the flat userId comment so they describe these fallbacks.

Tests should pin down the following. A null user id with avatars and a flat userId gives both the avatar and the flat id. A missing first name with a last name keeps the user id. A null `"o"` avatar falls through to the next size. An all-null avatars object leaves "". A null `"entry"` with `"entryId"` parses. A user with a numeric id still leaves the avatar "" even when avatars are present. A payload with no user at all still reads the flat userId.

@@ -24,7 +24,8 @@
 public class CommentDeserializer implements JsonDeserializer<Comment> {
     /**
      * Fields are mapped by hand. Only "id" is required. Every other field is optional and keeps
-     * its default when absent.
+     * its default when absent. An embedded "entry" or "user" that is JSON null or not an object
+     * counts as absent, and the flat "entryId" or "userId" is read instead.
      */
     @Override
     public Comment deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -41,10 +42,9 @@
         comment.avatar = "";
 
         //Get the entryId if we can
-        if (jsonObject.has("entry")) {
-            // An embedded "entry" object takes priority over a flat "entryId".
-            JsonElement entry = jsonObject.getAsJsonObject("entry");
-            JsonObject entryObject = entry.getAsJsonObject();
+        JsonObject entryObject = readEmbeddedObject(jsonObject, "entry");
+        if (entryObject != null && hasValue(entryObject, "id")) {
+            // An embedded "entry" object with an id takes priority over a flat "entryId".
             comment.entryId = entryObject.get("id").getAsLong();
         }
         else if (jsonObject.has("entryId")) {
@@ -52,22 +52,28 @@
         }
 
         //Update the user table if we have one inside the comment
-        if (jsonObject.has("user")) {
-            // Any failure while reading the embedded user is logged and swallowed, so the comment
-            // is still returned.
+        JsonObject userObject = readEmbeddedObject(jsonObject, "user");
+        if (userObject != null) {
+            // The id, the avatar and the name are each read on their own, and a failure in one is
+            // logged without losing the others. Anything else that fails is still logged and
+            // swallowed here, so the comment is still returned.
             try {
-                JsonObject userObject = jsonObject.getAsJsonObject("user");
-
                 //Go ahead and add the user to the User table
                 Long userId = 0l;
-                JsonElement userIdElementWrapper = userObject.get("id");
+                boolean hasUserId = false;
+                if (hasValue(userObject, "id")) {
+                    try {
+                        //Get the userId
+                        userId = userObject.get("id").getAsLong();
+                        hasUserId = true;
+                    } catch (Exception e) {
+                        EventLog.logException(e);
+                    }
+                }
 
                 // With a user id, the user is stored in the database and the avatar stays "". The
-                // embedded avatar is used only when there is no id.
-                if (userIdElementWrapper != null) {
-                    //Get the userId
-                    userId = userIdElementWrapper.getAsLong();
-
+                // embedded avatar is used only when there is no readable id.
+                if (hasUserId) {
                     //We have everything we need, make sure the user exists in the DB
                     try {
                         // A failure in fetching or storing the user is logged on its own, so the
@@ -80,46 +86,49 @@
                         EventLog.logException(e);
                     }
                 }
-                else if (userObject.has("avatars")) {
+                else {
                     //Store in comment the avatar location found here
-                    JsonObject avatars = userObject.getAsJsonObject("avatars");
+                    JsonObject avatars = readEmbeddedObject(userObject, "avatars");
 
                     //Get the avatar now
-                    if (avatars.has("o")) {
+                    if (avatars != null) {
                         // Avatar sizes are tried in the order o, s, m, l, and the first one
-                        // present is used.
-                        JsonElement original = avatars.get("o");
-                        comment.avatar = original.getAsString();
+                        // with a readable value is used.
+                        comment.avatar = pickAvatar(avatars);
                     }
-                    else if (avatars.has("s")) {
-                        JsonElement original = avatars.get("s");
-                        comment.avatar = original.getAsString();
-                    }
-                    else if (avatars.has("m")) {
-                        JsonElement original = avatars.get("m");
-                        comment.avatar = original.getAsString();
-                    }
-                    else if (avatars.has("l")) {
-                        JsonElement original = avatars.get("l");
-                        comment.avatar = original.getAsString();
+
+                    //Without a readable id here, a flat "userId" next to the embedded user
+                    //is used instead
+                    if (hasValue(jsonObject, "userId")) {
+                        try {
+                            userId = jsonObject.get("userId").getAsLong();
+                        } catch (Exception e) {
+                            EventLog.logException(e);
+                        }
                     }
                 }
 
+                //Set the userId now, so it is kept even when no name can be read
+                comment.userId = userId;
+
                 //Get the first name and add that in to the comment
-                //We're going to ignore the lastname if we can
-                String name = userObject.get("firstName").getAsString();
-
-                //Set them
-                comment.userId = userId;
-                // This is reached only if "firstName" was present. A missing one jumps to the
-                // catch, leaving userId and name unset.
-                comment.name = name;
+                //We're going to ignore the lastname if we can, and read it only when the
+                //first name is absent or null
+                String nameField = hasValue(userObject, "firstName") ? "firstName" : "lastName";
+                if (hasValue(userObject, nameField)) {
+                    try {
+                        comment.name = userObject.get(nameField).getAsString();
+                    } catch (Exception e) {
+                        EventLog.logException(e);
+                    }
+                }
             } catch (Exception e) {
                 EventLog.logException(e);
             }
         }
         else if (jsonObject.has("userId")) {
-            // A flat "userId" is read only when there is no embedded user object.
+            // A flat "userId" is read here when there is no embedded user object. An embedded
+            // user without a readable id falls back on it above.
             comment.userId = jsonObject.get("userId").getAsLong();
         }
 
@@ -149,4 +158,42 @@
         return comment;
     }
 
+    /**
+     * Returns the named member as an object, or null when it is absent, JSON null or not an
+     * object, so such a member is treated as missing.
+     */
+    private static JsonObject readEmbeddedObject(JsonObject parent, String field) {
+        JsonElement element = parent.get(field);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns whether the named member is present with a value other than JSON null.
+     */
+    private static boolean hasValue(JsonObject parent, String field) {
+        JsonElement element = parent.get(field);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Picks the avatar from an embedded "avatars" object. Sizes are tried in the order o, s, m,
+     * l, and the first one with a readable value is used. Returns "" when none has one.
+     */
+    private static String pickAvatar(JsonObject avatars) {
+        for (String size : new String[] {"o", "s", "m", "l"}) {
+            if (!hasValue(avatars, size)) {
+                continue;
+            }
+            try {
+                return avatars.get(size).getAsString();
+            } catch (Exception e) {
+                EventLog.logException(e);
+            }
+        }
+        return "";
+    }
+
 }
